GrabadoraServiceConnection is harder to follow than it should be, and it repeats itself. The constructor sits below the callbacks. The override that detaches the activity listener is placed among the relay methods, far from destroyConnection, which relies on it. Stopping the recording repeats the service null check and teardown steps that unbinding already does. After binding, the start goes through a one-line helper that quietly depends on its caller's null check.

Reorganise the class so the lifecycle reads in one pass:
- construction first,
- then the relays,
- then a linear bind-and-start,
- then one teardown path.

Callers must see no change in behaviour.

The class is small, but its lifecycle is scattered. A reader meets onPlayStopClick first. Next comes a createChannel override whose log says "destroy" and which nulls the listener. Then showMessage. Only after three blank lines does the constructor appear. The createChannel override matters only because destroyConnection calls createChannel() right after unbindAndDestroy(). Today those two pieces sit far apart, so the connection between them has to be pieced together.

There are three ways to end a recording session.

The first is onPlayStopClick. It forwards to the listener and then calls unbindAndDestroy().

The second is stopRecording. It checks service for null and calls service.stopRecording(), then calls unbindAndDestroy(). That method checks service for null again before destroyService().

The third is destroyConnection. It calls unbindAndDestroy() and then createChannel().

So the "stop, unbind, destroy, forget" sequence is split between two methods. The service null check also appears twice on the stop path.

The bind flow has a similar wrinkle. onServiceBound checks that service is not null, configures it, and then calls startRecordingAfterConnected(). That helper logs and calls service.startRecording(file, fileFlag, fileMode) without any check of its own. It is correct only because it has exactly one caller, and that caller has already done the check. A one-line private method with a hidden precondition adds a hop without adding clarity.

My plan is to make unbindAndDestroy the single teardown path, with a stopFirst flag.
- When stopFirst is true and a service is bound, it calls service.stopRecording() first.
- After that it does exactly what it does today: unbind(), destroyService() if the service is non-null, then service = null.

stopRecording becomes its log line plus unbindAndDestroy(true). onPlayStopClick and destroyConnection pass false, so neither starts calling stopRecording on the service. That matches today: onPlayStopClick never stopped the recording explicitly, and destroyConnection never did either.

I keep the name unbindAndDestroy because its log string "unbindAndDestroyMyService" already matches it. The method stays private, so nothing outside the class depends on it.

I considered a second private method, something like "stop and then unbindAndDestroy", instead of a flag. It would still leave two places that decide whether a service is bound, and the point is to have one. A boolean parameter on a private method with three call sites is easy to read, especially with a short doc comment on the method.

I also considered removing the createChannel override and nulling the listener directly in destroyConnection. I am not doing that. createChannel is a hook of BoundServiceHelper, and it is probably called from the base class as well, perhaps while setting up the notification views. Dropping the override would change when the listener is cleared. So the override stays exactly as it is, log text and order included. It only moves next to destroyConnection and the teardown method. destroyConnection gets a one-line comment saying that createChannel() is what detaches the listener there.

For the bind flow, I invert the check in onServiceBound into an early return when service is null. I then inline the log and the startRecording call at the end. The two comments stay attached to the lines they describe: the AppCompatActivity cast and setUpNotification having to come before the start. The call order becomes a straight read:
1. setMenuFragment
2. setListener
3. setUpNotification
4. log "startGrabadoraAfterConnected (after onServiceConnected)"
5. startRecording

This is the same order as now. The constructor moves up under the two fields. The relay methods onPlayStopClick and showMessage then sit together after it, each with its null-checked forward to the listener unchanged.

Here are two concrete traces.

In the first, the user stops while a service is bound. Today the log shows "stopMyService (click by user)". Then service.stopRecording() runs, the log shows "unbindAndDestroyMyService", and unbind(), destroyService() and service = null follow. Afterwards isRecording() returns false because service is null.

With the new lines the service calls keep that order: stopRecording, unbind, destroyService, then service = null. isRecording() still returns false. The only difference is that the "unbindAndDestroyMyService" line is logged just before service.stopRecording() rather than just after. That is purely diagnostic.

In the second, stopRecording is called before the service ever bound, so service is null. Today that logs both lines, skips the stop, calls unbind(), skips destroyService(), and sets service to null. The new path logs the same two lines and makes the same single unbind() call. The stopFirst branch is guarded by service != null.

There are a few edge cases.

Calling destroyConnection after stopRecording runs the teardown a second time with service already null. That means another unbind() and no destroyService(), exactly as now. After that, createChannel() clears the listener.

A notification click after destroyConnection would find listener null and skip the forward. It would then run the same harmless teardown, as it does today.

If anything in setListener or setUpNotification called back synchronously and cleared service, the inlined startRecording call would fail just as the old helper would have. The hidden assumption is now simply visible in one method instead of being split across two.

None of this touches what RecorderController depends on:
- the package-private constructor taking the activity and a RecorderNotifier,
- isRecording,
- startRecording(File, boolean, int),
- stopRecording,
- destroyConnection.

Their signatures and observable results stay the same. The file options are still stored through setFileOptions and read back from the base fields in onServiceBound.

A test should use a fake GrabadoraService that records call order, and a fake RecorderNotifier. It should check the following:
- stopRecording produces stopRecording, unbind and destroyService in that order, and isRecording is false afterwards.
- onPlayStopClick forwards to the notifier and then unbinds and destroys, without calling stopRecording.
- destroyConnection leaves the notifier detached, so a later showMessage does not reach it.
- onServiceBound with a binder returning null does nothing.
- onServiceBound with a binder returning a real service starts recording with the stored file options, after setUpNotification.

@@ -25,23 +25,18 @@
     private GrabadoraService service = null;
     private RecorderNotifier listener;
 
+    GrabadoraServiceConnection(Activity appCompatActivity,
+                               RecorderNotifier listener) {
+        super(appCompatActivity);
+        this.listener = listener;
+    }
+
     @Override
     public void onPlayStopClick() {
         if (listener != null) {
             listener.onPlayStopClick();
         }
-        unbindAndDestroy();
-    }
-
-    /**
-     * Clears the activity listener before the base call, so after destroyConnection no further
-     * messages or clicks reach the activity.
-     */
-    @Override
-    protected void createChannel() {
-        logInfo("destroy");
-        listener = null;
-        super.createChannel();
+        unbindAndDestroy(false);
     }
 
     @Override
@@ -49,14 +44,6 @@
         if (listener != null) {
             listener.showMessage(msg);
         }
-    }
-
-
-
-    GrabadoraServiceConnection(Activity appCompatActivity,
-                               RecorderNotifier listener) {
-        super(appCompatActivity);
-        this.listener = listener;
     }
 
     // services and service connection
@@ -73,31 +60,47 @@
     protected void onServiceBound(IBinder iBinder) {
         BaseNotificationService.LocalBinder binder = (BaseNotificationService.LocalBinder) iBinder;
         service = (GrabadoraService) binder.getService();
-        if (service != null) {
-            // The activity passed in must be an AppCompatActivity, or this cast fails.
-            service.setMenuFragment((AppCompatActivity) activity);
-            service.setListener(this);
-            // Must come before the start, because the service creates its recorder here; without
-            // it, startRecording records nothing.
-            service.setUpNotification();
+        if (service == null) {
+            return;
+        }
+        // The activity passed in must be an AppCompatActivity, or this cast fails.
+        service.setMenuFragment((AppCompatActivity) activity);
+        service.setListener(this);
+        // Must come before the start, because the service creates its recorder here; without
+        // it, startRecording records nothing.
+        service.setUpNotification();
 
-            startRecordingAfterConnected();
-        }
-    }
-
-    private void startRecordingAfterConnected() {
         logInfo("startGrabadoraAfterConnected (after onServiceConnected)");
         service.startRecording(file, fileFlag, fileMode);
     }
 
     void destroyConnection() {
         logInfo("destroyMyConnection");
-        unbindAndDestroy();
+        unbindAndDestroy(false);
+        // Detaches the activity listener through the override below.
         createChannel();
     }
 
-    private void unbindAndDestroy() {
+    /**
+     * Clears the activity listener before the base call, so after destroyConnection no further
+     * messages or clicks reach the activity.
+     */
+    @Override
+    protected void createChannel() {
+        logInfo("destroy");
+        listener = null;
+        super.createChannel();
+    }
+
+    /**
+     * The one tear-down path behind stopRecording, the notification's play/stop click and
+     * destroyConnection. With stopFirst set, a bound service stops recording before anything else.
+     */
+    private void unbindAndDestroy(boolean stopFirst) {
         logInfo("unbindAndDestroyMyService");
+        if (stopFirst && service != null) {
+            service.stopRecording();
+        }
         // Unbinds before destroying the service's recorder. The service is set to null, so
         // isRecording reports false afterwards.
         unbind();
@@ -120,9 +123,6 @@
 
     void stopRecording() {
         logInfo("stopMyService (click by user)");
-        if (service != null) {
-            service.stopRecording();
-        }
-        unbindAndDestroy();
+        unbindAndDestroy(true);
     }
 }
